The two buttons in the tips dialog run the same steps twice, once per button. Each closes the dialog, checks for a listener, casts it to the identification listener and then requests a permission. The permission names and long escaped descriptions sit inline in the middle of that logic. Any change to the shared steps has to be made twice and kept in step by hand. I want the shared steps written once and the per-button differences easy to see, while each tap keeps doing exactly what it does today.

Today `onClick` switches on `v.getId()` and has two cases, `R.id.tvTipsSelectPic` and `R.id.tvTipsShot`. They differ in only three things: the permission string, the description passed to `reqPermissionDesc`, and which callback class wraps the listener. The rest is repeated word for word. Each case calls `dismiss()`, checks `listener != null`, declares a local `tipsListener` with the same cast to `IdentificationFragment.IdentificationTipsListener`, and ends the builder chain with `.request()`. The leading comments repeat as well: the second one only says "same sequence as above" and names the two differences.

This duplication is the weakness. The null check and the cast are the part most likely to change later. That could be a different listener type, or a different rule for when to skip the request. Right now it would need the same fix in two places. The two long escaped description literals also sit inside the builder calls, which makes the real difference between the branches hard to spot.

I want to hoist the shared prefix out of the branch. First I find out which button was tapped. If it is neither of the two, I return, which matches the current `default: break;`: no dismiss and no request. Then I call `dismiss()` once. If `listener` is null I return. Otherwise I cast once into `tipsListener`. Only after that do I branch, and each branch holds just its own builder chain. I keep the choice as a boolean `selectPic` computed from the id, so the later branch does not compare ids a second time.

I also move the four strings into private static final constants at the top of the class. These are the two permission names and the two description literals. The description escapes are copied character for character. I do not touch their contents, because `reqPermissionDesc` must receive exactly the same string as before. The permission names move unchanged too: "stark.permission.ACCESS_IMAGE_VIDEO" and "android.permission.CAMERA". The constants are private, so nothing outside the class can start depending on them.

One alternative the code suggests is a helper method taking the permission, the description and the callback. That would need a parameter type shared by `ImagePermissionCallback` and `CameraPermissionCallback`. Those classes live in the fragment package. They are probably both implementations of the permission helper's callback interface, but I would have to check which interface that is and import it. The builder type returned by `StkPermissionHelper.permission(...)` is also something I only use through chained calls. An if/else after the shared prefix needs no new types or imports and still removes all of the repeated control flow. That fits better here.

A second alternative is to keep the `switch` and pull the shared steps into a private method that dismisses and returns the cast listener or null. That leaves two null checks and two `break`s, so it removes less. Moving from `switch` to comparisons on the id also helps in a library-style module where resource ids may not be compile-time constants. That is not the reason for the change, though, and behaviour is the same either way.

Order of effects is the main thing to keep. For a tap on `tvTipsSelectPic` with an `IdentificationTipsListener` set, the code today dismisses and casts. It then calls `StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")`, passes the storage description and an `ImagePermissionCallback(tipsListener)`, and calls `request()`. With the new lines, `selectPic` is true, so the guard passes, `dismiss()` runs, the null check passes and the cast happens. The `selectPic` branch then builds the same chain with `PERMISSION_IMAGE_VIDEO`, `DESC_IMAGE_VIDEO` and the same callback. For a tap on `tvTipsShot` with no listener set, the code today dismisses and stops. With the new lines, `selectPic` is false but the id equals `R.id.tvTipsShot`, so the guard passes. Then `dismiss()` runs and the method returns at `listener == null`. No permission request is made in either version.

Edge cases are few. A view id that matches neither button currently does nothing. The early return keeps that, and `dismiss()` is not called. If a caller passes a plain `TipsListener` that is not an `IdentificationTipsListener`, today's cast throws `ClassCastException` after `dismiss()`. The new single cast throws the same way at the same point. The class comment warns about this, so I keep that contract as is. Callers pass an anonymous `IdentificationTipsListener` through `setListener`, and that keeps working since neither the signature nor the field type changes.

The comments must stay true. The two per-case comments become one comment before the shared prefix, covering the dismiss and the listener requirement. A second comment before the branch states which button maps to which permission and callback, and that the escaped descriptions go unchanged to `reqPermissionDesc`. The class-level comment still holds: each tap closes the dialog and builds the request with `StkPermissionHelper`. The note on `TipsListener` about `onSelectPhoto` not being called directly also still holds.

A test for this should use a fake listener that records calls. It should pin down that each button tap dismisses the dialog before any request. With no listener set, no request may be made. With a listener set, the select-picture button must request "stark.permission.ACCESS_IMAGE_VIDEO" with an image callback, and the shot button must request "android.permission.CAMERA" with a camera callback. The description strings passed to the builder must be identical to the previous literals. An unknown view id must neither dismiss nor request.

Only two places in the class change. One is the new constant block right after the class declaration. The other is the body of `onClick`. The field, `setListener`, the gravity, the layout id and the listener interface stay exactly as they are.

@@ -26,6 +26,11 @@
 
 public class TipsDialog extends BaseSmartDialog<DialogTipsBinding> implements View.OnClickListener {
 
+    private static final String PERMISSION_IMAGE_VIDEO = "stark.permission.ACCESS_IMAGE_VIDEO";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String DESC_IMAGE_VIDEO = "\u8bc1\u4ef6\u7167\u5236\u4f5c\u529f\u80fd\uff0c\u9700\u7533\u8bf7\u6587\u4ef6\u5b58\u50a8\u6743\u9650\uff0c\u662f\u5426\u9700\u8981\u7533\u8bf7\u6743\u9650\uff1f";
+    private static final String DESC_CAMERA = "\u8bc1\u4ef6\u7167\u62cd\u7167\u529f\u80fd\uff0c\u9700\u7533\u8bf7\u76f8\u673a\u6743\u9650\uff0c\u662f\u5426\u7533\u8bf7\u6743\u9650\uff1f";
+
     public TipsDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,34 +53,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The request is only made when a listener is set, because the callback is built from
-            // it; without one the tap just closes the dialog. The escaped description string is
-            // passed unchanged to reqPermissionDesc.
-            case R.id.tvTipsSelectPic:
-                dismiss();
-                if (listener != null) {
-                    IdentificationFragment.IdentificationTipsListener tipsListener =
-                            (IdentificationFragment.IdentificationTipsListener) listener;
-                    StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                            .reqPermissionDesc("\u8bc1\u4ef6\u7167\u5236\u4f5c\u529f\u80fd\uff0c\u9700\u7533\u8bf7\u6587\u4ef6\u5b58\u50a8\u6743\u9650\uff0c\u662f\u5426\u9700\u8981\u7533\u8bf7\u6743\u9650\uff1f")
-                            .callback(new ImagePermissionCallback(tipsListener)).request();
-                }
-                break;
-            // Same sequence as above, but asks for android.permission.CAMERA and routes the result
-            // through CameraPermissionCallback.
-            case R.id.tvTipsShot:
-                dismiss();
-                if (listener != null) {
-                    IdentificationFragment.IdentificationTipsListener tipsListener =
-                            (IdentificationFragment.IdentificationTipsListener) listener;
-                    StkPermissionHelper.permission("android.permission.CAMERA")
-                            .reqPermissionDesc("\u8bc1\u4ef6\u7167\u62cd\u7167\u529f\u80fd\uff0c\u9700\u7533\u8bf7\u76f8\u673a\u6743\u9650\uff0c\u662f\u5426\u7533\u8bf7\u6743\u9650\uff1f")
-                            .callback(new CameraPermissionCallback(tipsListener)).request();
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        boolean selectPic = id == R.id.tvTipsSelectPic;
+        if (!selectPic && id != R.id.tvTipsShot) {
+            return;
+        }
+        // Both buttons close the dialog first. The request is only made when a listener is set,
+        // because the callback is built from it; without one the tap just closes the dialog.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        IdentificationFragment.IdentificationTipsListener tipsListener =
+                (IdentificationFragment.IdentificationTipsListener) listener;
+        // The select-picture button asks for the image/video permission and routes the result
+        // through ImagePermissionCallback; the shot button asks for android.permission.CAMERA and
+        // routes it through CameraPermissionCallback. The escaped description strings are passed
+        // unchanged to reqPermissionDesc.
+        if (selectPic) {
+            StkPermissionHelper.permission(PERMISSION_IMAGE_VIDEO)
+                    .reqPermissionDesc(DESC_IMAGE_VIDEO)
+                    .callback(new ImagePermissionCallback(tipsListener)).request();
+        } else {
+            StkPermissionHelper.permission(PERMISSION_CAMERA)
+                    .reqPermissionDesc(DESC_CAMERA)
+                    .callback(new CameraPermissionCallback(tipsListener)).request();
         }
     }
 
